When a track card is shared to Instagram Stories, the top of the story background takes its color from the cover, but the bottom is the same dark gray for every track. A warm or brightly colored cover therefore fades into a gray that has nothing to do with it.

Let the bottom of the background follow the cover too, using one of its own dark tones when that tone is darker than the top color. Covers without such a tone should keep today's gray. The top color, the card and the other share paths should stay as they are.

The rendered share path sends two background colors to Instagram. In renderAndShare, top_background_color receives rgb, the string that loadShareImage derives from the cover's palette, while bottom_background_color receives the literal "#1e1e1e". The comment above those two extras says so directly: the bottom color is always fixed. Only half of the background therefore reacts to the cover, even though the palette is still at hand when loadShareImage calls renderAndShare.

The cause is simply that renderAndShare gets one color. Its signature takes the bitmap, the two texts and rgb, so no second color can reach the intent. The decision belongs on the loadShareImage side, where the Palette is non-null and rgb is already settled. renderAndShare should stay a function that draws and sends what it is given, so I give it a bottomRgb string parameter next to rgb instead of passing the whole palette in. It is private, so adding a required parameter affects nothing outside this class.

For the choice itself I use the palette's dark swatches. darkMutedSwatch comes first, because a muted dark tone is closest in character to the gray it replaces, and darkVibrantSwatch comes second. Either can be null, since Palette does not find every kind of swatch in every image, so listOfNotNull is a natural way to collect the candidates in order of preference.

A dark swatch is not automatically a good bottom color, though. If the top color is itself nearly black, a dark muted swatch can be brighter than it, and the background would then get lighter towards the bottom because of a color we picked. The top color may also be one of these two swatches, in which case reusing it would give a flat background. Both cases are covered by one rule: a candidate counts only if its luminance is strictly lower than that of the top color. ColorUtils.calculateLuminance from androidx.core gives that number, and the file already uses androidx.core for FileProvider and the rounded drawable. When no candidate passes, the bottom stays at "#1e1e1e".

An alternative would be to darken rgb by a fixed factor and ignore the swatches. That needs less code, but it yields a color that may not occur in the cover at all, and it would change the result for every track, including black and gray covers where the present gray already looks right. Choosing a real swatch with a fallback limits the change to covers that offer something better. The price is that a swatch only slightly darker than the top passes the rule and gives a very soft gradient. I accept that, because a minimum distance would be one more number to tune without any evidence for its value.

Take a cover whose top color is 0xFFE8C547 and whose dark muted swatch is 0xFF3A3020. Today the extras are "#E8C547" and "#1e1e1e". With the new rule the swatch's luminance is well below that of the yellow, so the extras become "#E8C547" and "#3A3020", and the story fades from yellow into a dark brown taken from the cover.

Now take a top color of 0xFF14181C with a dark muted swatch of 0xFF40382E and no dark vibrant swatch. The only candidate is brighter than the top, so it is rejected and the bottom remains "#1e1e1e", exactly as today. The same happens when the palette has neither dark swatch, for instance when the top is the default "#0A0A0A" because the palette is empty: the candidate list is empty and the fallback applies.

Both colors must reach the intent in the same form. The current call masks rgb with 0xFFFFFF to drop alpha and formats it as "#%06X". A second color needs the same treatment, so I move that expression into a small helper, toHexColor, together with the comment that explains the masking. The fallback stays a string constant in its present lower-case spelling and does not pass through the formatter, so the value sent for unaffected covers does not change even in letter case.

The public surface stays put. Callers elsewhere in the program ask isInstagramInstalled before offering the share option, and nothing here touches that check. According to the header comment, shareImageUrlToStory and shareStoryWithBackground skip rendering and send the wrapper's imageUrl directly. They have no palette to draw on, so I leave them alone. Three comments do need attention: the header mentions a single background color, the KDoc of renderAndShare describes only rgb, and the comment on the extras calls the bottom color fixed.

A test should pin down the selection: a bright top with a dark muted swatch yields that swatch as "#RRGGBB", a palette with only a dark vibrant swatch uses that one, and a palette with both prefers the muted one. When the muted swatch is too bright but the vibrant one is darker than the top, the vibrant one should win. A top color equal to the only dark swatch must give "#1e1e1e", which guards the strict comparison, and so must a palette without dark swatches. Palette.from accepts a list of swatches, so such palettes can probably be built without decoding an image, although the helpers are private and the test would have to reach them through reflection or the resulting intent.

@@ -2,7 +2,8 @@
  * Shares a track card or an image to Instagram Stories through the
  * com.instagram.share.ADD_TO_STORY intent. loadShareImage starts the rendered path. It checks the
  * activity state and the wrapper, loads the cover through Glide as a 610x610 bitmap with a
- * palette, and picks a background color from that palette. It then hands off to renderAndShare,
+ * palette, and picks the top and bottom background colors from that palette, where the bottom one
+ * falls back to a fixed dark gray. It then hands off to renderAndShare,
  * which draws an off-screen card, saves it as a PNG in the external cache and sends the intent
  * with that file's uri. shareImageUrlToStory and shareStoryWithBackground skip rendering and send
  * the wrapper's imageUrl directly, while isInstagramInstalled only checks whether the intent
@@ -20,10 +21,12 @@
 import android.os.Build
 import android.view.View
 import androidx.core.content.FileProvider
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.core.view.drawToBitmap
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.palette.graphics.Palette
 import app.databinding.InstagramShareBinding
 import com.sysabex.gncplay.glide.GlideApp
 import bitmap.palette.BitmapPaletteWrapper
@@ -42,14 +45,39 @@
 class InstagramShare {
 
     companion object {
+        // Bottom story color for covers that have no dark swatch darker than the top color.
+        private const val DEFAULT_BOTTOM_COLOR = "#1e1e1e"
+
+        /**
+         * Masking with 0xFFFFFF drops alpha before formatting, so 0xFF1E90FF becomes "#1E90FF" and
+         * 0xFF0A0A0A becomes "#0A0A0A".
+         */
+        private fun toHexColor(color: Int): String {
+            return String.format("#%06X", 0xFFFFFF and color)
+        }
+
+        /**
+         * Picks the bottom color of the story background from the dark swatches of the cover, the
+         * muted one first. A swatch is used only if it is strictly darker than topColor, so a
+         * picked color never makes the background flat or lighter towards the bottom. Otherwise
+         * DEFAULT_BOTTOM_COLOR is returned.
+         */
+        private fun pickBottomColor(palette: Palette, topColor: Int): String {
+            val topLuminance = ColorUtils.calculateLuminance(topColor)
+            val swatch = listOfNotNull(palette.darkMutedSwatch, palette.darkVibrantSwatch)
+                .firstOrNull { ColorUtils.calculateLuminance(it.rgb) < topLuminance }
+            return if (swatch != null) toHexColor(swatch.rgb) else DEFAULT_BOTTOM_COLOR
+        }
+
         /**
          * Runs on Main inside the activity's lifecycleScope, so the work is cancelled if the
          * activity is destroyed first. Any exception from inflating, writing the file or launching
          * is caught and logged at ERROR, not rethrown. rgb must be a string Color.parseColor
-         * accepts, such as "#0A0A0A".
+         * accepts, such as "#0A0A0A". It colors the card and the top of the story background,
+         * while bottomRgb, in the same format, is only passed on for the bottom of it.
          */
         @SuppressLint("StaticFieldLeak")
-        private fun renderAndShare(activity: FragmentActivity, bitmap: Bitmap, title: String?, subTitle: String?, rgb: String) {
+        private fun renderAndShare(activity: FragmentActivity, bitmap: Bitmap, title: String?, subTitle: String?, rgb: String, bottomRgb: String) {
             activity.lifecycleScope.launch(Dispatchers.Main) {
                 try {
                     val roundedBitmapDrawable = RoundedBitmapDrawableFactory
@@ -104,10 +132,10 @@
                     intent.type = "image/*"
                     intent.putExtra("interactive_asset_uri", uri)
                     intent.putExtra("content_url", "https://www.music.example")
-                    // The top color is the palette-derived rgb from loadShareImage, and the bottom
-                    // color is always fixed.
+                    // Both colors come from loadShareImage. The bottom one is a dark swatch of the
+                    // cover, or DEFAULT_BOTTOM_COLOR when no swatch fits below the top color.
                     intent.putExtra("top_background_color", rgb)
-                    intent.putExtra("bottom_background_color", "#1e1e1e")
+                    intent.putExtra("bottom_background_color", bottomRgb)
 
                     // Let the Instagram app read the image
                     activity.grantUriPermission("com.instagram.android", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -229,9 +257,10 @@
                                     }
                                 }
 
-                                // Masking with 0xFFFFFF drops alpha before formatting, so
-                                // 0xFF1E90FF becomes "#1E90FF" and the default becomes "#0A0A0A".
-                                renderAndShare(activity, bitmap, wrapper.title, wrapper.subTitle, String.format("#%06X", 0xFFFFFF and rgb))
+                                // The bottom color depends on the final rgb, because it has to be
+                                // darker than the top color.
+                                val bottomRgb = pickBottomColor(palette, rgb)
+                                renderAndShare(activity, bitmap, wrapper.title, wrapper.subTitle, toHexColor(rgb), bottomRgb)
                             }
                         }
                         override fun onLoadCleared(placeholder: Drawable?) {
